A number badge prints whatever count it is given. A tab with a count of zero carries a visible "0", a negative count shows up as something like "-1", and a count in the thousands becomes a long string in a badge meant to be a small mark. A badge should appear only when there is something to report, and it should stay short. Please hide number badges whose count is zero or below, and show anything above 99 as "99+". Screen reader users should still hear the exact count. Counts from 1 to 99, dots and hidden badges stay as they are.

The `NumberBadge` branch of `showBadge` does two things: it sets the badge text to `badge.count.toString()` and it makes the badge visible. It never looks at the value of the count. Any number therefore reaches the user as a visible badge, including values that make no sense as a badge. `HiddenBadge` already exists for the case of nothing to report, but only a caller that picks it explicitly gets that result.

Three ranges need attention. With `NumberBadge(0)` the text is "0" and the badge is visible, so a tab with nothing new draws the eye just as a tab with news does. With `NumberBadge(-1)` the text is "-1", which can only come from a counting mistake upstream and tells the user nothing. With `NumberBadge(1250)` the text is "1250", and every further digit makes the text longer. The background is a `GradientDrawable.OVAL`, so a long number turns the mark into a stretched ellipse, and its outer digits probably run past the curve.

I could leave this to the code that builds the badges. `BottomBarView` passes `tab.badgeState()` to `addItem` and `item.badgeState()` to `updateBadgeAt`, and that function may already turn a zero into a hidden badge, which still has to be checked. Even if it does, how a count is drawn is the bar's own concern, and `showBadge` is where a badge value becomes text and visibility. Handling the ranges there gives every caller the same result, and a caller that already hides zero sees no difference.

So the `NumberBadge` branch becomes a `when` over the count. A count of zero or below sets the visibility to `GONE`, exactly as the `HiddenBadge` branch does. I prefer that to throwing on a negative value, because a wrong unread count is no reason to bring down the whole screen. A count above `MAX_BADGE_COUNT`, which is 99, shows "99+", and everything else keeps `badge.count.toString()`. The comparison is strictly greater, so 99 still reads "99" and 100 is the first value that reads "99+".

Capping the text has a side effect that I do not want to pass on to screen reader users. Today the badge text is the exact count, so that is what a screen reader has to work with, whereas after the cap it would only find "99+". For capped counts I therefore set the badge's `contentDescription` to the exact number. For 1250 the badge shows "99+" and is described as "1250".

That description brings a hazard of its own, because one badge view is reused for every later update. If a tab goes from 1250 to 5 and only the text is written, the badge shows "5" but is still announced as "1250". To rule this out, both visible kinds of badge go through one helper, `showBadgeText`, which always writes the text, the description and the visibility together. Its `description` parameter defaults to null, so a dot or an ordinary count clears whatever an earlier count left behind. The hiding paths can leave the old text and description in place, since a `GONE` view is neither drawn nor announced and the next visible badge overwrites both.

No signature changes, so `addItem` and `updateBadgeAt` accept the same arguments as before, and `addItem(Config())` still gets its default `HiddenBadge`. What does change is the meaning of a `NumberBadge` at the edges of its range. I state the rule in a comment on `updateBadgeAt` and point to it from `addItem`, so that someone who passes a zero knows to expect no badge.

A test should pin the boundaries: 0 and -1 leave the badge `GONE`, 1 and 99 show their own digits with a null description, and 100 shows "99+" with the description "100". It should also update one tab from 1250 to 5 and then to `DotBadge`, checking each time that the description is null, and go from 5 to 0 to confirm that a visible badge disappears.

@@ -83,6 +83,7 @@
         if (clearSelection) selected = null
     }
 
+    /** Appends a tab at the end of the bar. The badge follows the same rules as in [updateBadgeAt]. */
     fun addItem(config: TabItem.Config, badge: TabItem.Badge = TabItem.Badge.HiddenBadge) {
         val index = tabs.size
         val icon = ImageView(context)
@@ -123,6 +124,10 @@
         showSelection(tab, index == selected)
     }
 
+    /**
+     * Replaces the badge of the tab at index; an index without a tab is ignored. A number badge
+     * is hidden when its count is zero or negative, and shows "99+" when its count is above 99.
+     */
     fun updateBadgeAt(index: Int, badge: TabItem.Badge) {
         tabs.getOrNull(index)?.let { showBadge(it, badge) }
     }
@@ -162,18 +167,38 @@
             TabItem.Badge.HiddenBadge -> tab.badge.visibility = GONE
             TabItem.Badge.DotBadge -> {
                 // Empty text on a badge with an 8 dp minimum size gives a plain dot.
-                tab.badge.text = ""
-                tab.badge.visibility = VISIBLE
+                showBadgeText(tab, "")
             }
-            is TabItem.Badge.NumberBadge -> {
-                tab.badge.text = badge.count.toString()
-                tab.badge.visibility = VISIBLE
+            is TabItem.Badge.NumberBadge -> when {
+                // Zero means there is nothing to report, and a negative count is a caller's
+                // mistake that the user should not see.
+                badge.count <= 0 -> tab.badge.visibility = GONE
+                // The text is capped to keep the badge small; the description keeps the exact
+                // count for screen readers.
+                badge.count > MAX_BADGE_COUNT ->
+                    showBadgeText(tab, "$MAX_BADGE_COUNT+", description = badge.count.toString())
+                else -> showBadgeText(tab, badge.count.toString())
             }
         }
+    }
+
+    /**
+     * Makes the badge visible with the given text. The description is always written, so that one
+     * left by an earlier capped count does not outlive it; null lets the text speak for itself.
+     */
+    private fun showBadgeText(tab: Tab, text: String, description: String? = null) {
+        tab.badge.text = text
+        tab.badge.contentDescription = description
+        tab.badge.visibility = VISIBLE
     }
 
     private fun badgeBackground() = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(notificationBackgroundColor)
     }
+
+    private companion object {
+        /** The highest count a badge spells out; larger ones show this number and a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
